Removing a food item while composing a meal is final. A mistaken tap means searching for the item again, and the replacement probably lands somewhere else in the list. The add-meal view model should let the screen undo removals, most recent first, with each item returning to the position it had. It should also tell the screen when there is nothing left to bring back. Removal itself should behave as it does now.

At present removeFoodItem looks up the index of the item, and if it is greater than -1 it calls items.remove(item) and publishes the shorter list through setFoodItems. Both the item and its index are then forgotten. The index is exactly what an undo needs, and it is already computed here, so this method is the natural place to record it. A screen could keep its own copy of the removed item, but it would also have to work out the position and insert into the list itself, and that work belongs with the model that owns the list.

I will keep a private list, removedItems, of pairs holding the position and the item, and add restoreRemovedFoodItem, which takes the last pair and puts the item back. A single remembered item would be simpler, but a second removal would silently overwrite the first. Undoing in reverse order also keeps the positions meaningful, because each stored index refers to the list as it was just before that removal. With apple, oats and banana, removing oats gives apple, banana, and today nothing in the model can reverse that. With the new code the pair (1, oats) is kept, and one restore gives apple, oats, banana again. If apple and then oats are removed, both are stored with position 0. The first restore gives oats, banana, and the second gives apple, oats, banana.

Inside removeFoodItem I will use removeAt(index) instead of remove(item). Since indexOf finds the first equal element, both calls drop the same one, but removeAt returns the element that was actually in the list. That instance is the one worth keeping, because it probably carries the amount the user has entered. An item that is not in the list still skips the whole block, so it records nothing and there is nothing to undo for it.

The list can change between a removal and its undo. setFoodItems is public, and FoodDiaryAddMealActivity uses it to load the items of an existing entry, so a shorter list could be in place by then. Inserting at a stored position beyond the end would throw, so I limit the position to the current size, and in that case the item goes last. I do not clear the history when a caller replaces the list, because removeFoodItem publishes through the same setter. The activity probably loads the items only once, before any removal, but that still has to be checked.

Restoring publishes through setFoodItems as well, so bringing back the only item should also make the item panel visible again. The Boolean result is false when no removal is left, and in that case nothing is published. Tests should pin down a restore from the middle of the list, two removals undone in reverse order, a restore after the list has become shorter, and the false result on a fresh model. The screen still needs a control that calls the method.

@@ -97,6 +97,12 @@
      * empty list means "no results" or just an empty search box.
      */
     private var searchTerm: String = ""
+
+    /**
+     * The removals that have not been undone, oldest first. Each pair holds the position the item
+     * had just before it was removed, and the item itself.
+     */
+    private val removedItems = mutableListOf<Pair<Int, FoodDiaryFoodItemViewModel>>()
 
     /**
      * postValue is used here, so these initial values reach observers later on the main thread
@@ -504,9 +510,28 @@
         // visibility untouched.
         val index = items.indexOf(item)
         if (index > -1) {
-            items.remove(item)
+            // removeAt returns the element that was in the list, so a restore brings back that
+            // same instance.
+            removedItems.add(Pair(index, items.removeAt(index)))
             this.setFoodItems(items)
         }
     }
 
+    /**
+     * Put the most recently removed item back at the position it had. Calling this again undoes
+     * the removal before that one. Returns false, and changes nothing, when no removal is left to
+     * undo.
+     */
+    fun restoreRemovedFoodItem(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val (position, item) = removedItems.removeAt(removedItems.lastIndex)
+        val items = this.items.value?.toMutableList() ?: mutableListOf()
+        // A shorter list may have been set since the removal; the item then goes to the end.
+        items.add(position.coerceAtMost(items.size), item)
+        this.setFoodItems(items)
+        return true
+    }
+
 }
